The code that chooses which publisher page to open is hard to read and extend. The businessType values are bare digits whose meaning lives only in a comment that repeats the branches, and every branch spells out a full package path and stores the result itself. The request code for the album picker is another unexplained number. Please rework this so each code says what it stands for, the page for each type can be seen at a glance, and the result is stored once. Every accepted value, the stored page name and the request code must stay exactly as they are.

The launch URI carries a businessType value, and this activity turns it into the name of a publisher page under the "_fragment" extra. Today that is a switch over the literals "0" to "5". Each of the six branches calls getIntent().putExtra with the same key and a fully qualified class literal followed by getName(). The only part that differs from branch to branch is the page, and it sits near the far end of a long line, behind a package path that hardly varies.

The digits themselves say nothing. To make up for that, a comment above the switch lists which digit goes to which page. It is correct at present, but it states the same mapping as the code directly beneath it, so anyone adding a seventh type has to write the pairing twice and keep both in step. Nothing checks the comment. I want the code to carry that meaning, so that the comment has no reason to exist.

The repeated store is the other weakness. Because each branch writes the extra on its own, a new branch can misspell "_fragment" or leave the write out, and the compiler accepts either mistake. The activity would then be created without the intended page name, and the slip would only show when someone opens that particular type. Selecting the page and storing its name are two steps, and only the first depends on the type.

So I give each value a private string constant named after its page, import the six page classes, and let the switch do nothing but assign a local variable of type Class<?>. After the switch there is a single putExtra with page.getName(). I leave the local without an initial value on purpose: Java's definite assignment rule then refuses to compile a branch that breaks out without choosing a page. That is a stronger safeguard than starting from null and testing for it afterwards.

The default branch has to change along with this. Now it merely breaks, which is harmless because nothing follows the switch. Once the store comes after the switch, falling out of the default branch with no page would not compile, so that branch returns instead. Nothing else in the method comes after the store, only the closing braces, so returning there skips no other work. An unrecognised value still leaves the intent as it arrived, including any "_fragment" extra a caller may already have put on it.

Two inputs show that the outcome holds. With businessType "3", the present code enters the fourth branch and stores DynamicPublisherPage.class.getName(); the new code matches TYPE_DYNAMICS, which is "3", assigns DynamicPublisherPage.class and stores the same name under the same key. With "9", the present code reaches the default branch and breaks without storing anything; the new code reaches the default branch and returns, again without storing anything.

A static map from value to class is the obvious alternative, and it would be a little shorter. I prefer to keep the switch for two reasons. A map filled in a static initialiser refers to all six page classes as soon as the activity class is initialised, whereas a switch only touches the class in the branch it takes, as happens now. A switch also rejects two equal case labels at compile time, while a map would quietly let the later entry win. The constants are compile-time strings, so they are valid as case labels.

The album picker has the same kind of bare code: startActivityForResult is called with 100 and no hint of what that stands for. I name it REQUEST_ALBUM_IMAGES and keep the number, because whatever handles the result probably compares against 100 somewhere else. The limit calculation just above the call is already clear and explained by its own comment, so I leave it alone. The class comment gains a short remark that the TYPE_ constants are the accepted values and that any other value changes nothing.

For the rest of the program nothing moves. The route table registers this activity class under "communitypublisher", and the publisher view casts its host activity to this class; the class name and its public surface stay the same, and every constant is private. Links already in circulation probably contain the digits, which is why the values themselves must not be renumbered and why I say so next to the constants.

A test should launch the activity with each of the six values and check that "_fragment" equals the matching page's class name, because swapping two constants is a mistake the compiler cannot catch. A further case should use an unknown value such as "9", once with no extra and once with one already set, and confirm that the intent is unchanged both times. For the picker it is enough to check that, with permission granted, the activity is started for a result with request code 100.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community publisher pages. Before base creation it maps the businessType query
  * parameter of the launch URI to one publisher page class and stores that class name in the
- * intent's "_fragment" extra. pickAlbumImages requests storage permission. When granted, it opens
+ * intent's "_fragment" extra. The TYPE_ constants are the values it accepts; any other value
+ * changes nothing. pickAlbumImages requests storage permission. When granted, it opens
  * the album picker for a result with a pick limit; when denied, it shows a permission dialog.
  */
 package com.baidu.cyvoto.community;
@@ -11,10 +12,28 @@
 import android.os.Bundle;
 
 import com.baidu.cyvoto.app.BNLoaderActivity;
+import com.baidu.cyvoto.community.publisher.answer.AnswerPage;
+import com.baidu.cyvoto.community.publisher.discount.DiscountPage;
+import com.baidu.cyvoto.community.publisher.dynamics.DynamicPublisherPage;
+import com.baidu.cyvoto.community.publisher.editor.PublisherPage;
+import com.baidu.cyvoto.community.publisher.question.QuestionPage;
+import com.baidu.cyvoto.community.publisher.topic.TopicPage;
 import com.baidu.cyvoto.component.utils.PermissionDialogUtils;
 import com.baidu.cyvoto.component.utils.permiso.Permiso;
 
 public class CommunityPublisherActivity extends BNLoaderActivity {
+    // Accepted values of the businessType query parameter. Launch URIs carry these strings, so
+    // existing values must not be renumbered.
+    private static final String TYPE_QUESTION = "0";
+    private static final String TYPE_ANSWER = "1";
+    private static final String TYPE_DISCOUNT = "2";
+    private static final String TYPE_DYNAMICS = "3";
+    private static final String TYPE_TOPIC = "4";
+    private static final String TYPE_EDITOR = "5";
+
+    // Request code the album picker is started with.
+    private static final int REQUEST_ALBUM_IMAGES = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the "_fragment" extra is already on the intent while the
@@ -33,30 +52,31 @@
                 return;
             }
 
-            // "0" maps to QuestionPage, "1" to AnswerPage, "2" to DiscountPage, "3" to
-            // DynamicPublisherPage, "4" to TopicPage and "5" to PublisherPage.
+            // Left unassigned so that a branch that forgets to choose a page does not compile.
+            Class<?> page;
             switch (type) {
-                case "0":
-                    getIntent().putExtra("_fragment", com.baidu.cyvoto.community.publisher.question.QuestionPage.class.getName());
+                case TYPE_QUESTION:
+                    page = QuestionPage.class;
                     break;
-                case "1":
-                    getIntent().putExtra("_fragment", com.baidu.cyvoto.community.publisher.answer.AnswerPage.class.getName());
+                case TYPE_ANSWER:
+                    page = AnswerPage.class;
                     break;
-                case "2":
-                    getIntent().putExtra("_fragment", com.baidu.cyvoto.community.publisher.discount.DiscountPage.class.getName());
+                case TYPE_DISCOUNT:
+                    page = DiscountPage.class;
                     break;
-                case "3":
-                    getIntent().putExtra("_fragment", com.baidu.cyvoto.community.publisher.dynamics.DynamicPublisherPage.class.getName());
+                case TYPE_DYNAMICS:
+                    page = DynamicPublisherPage.class;
                     break;
-                case "4":
-                    getIntent().putExtra("_fragment", com.baidu.cyvoto.community.publisher.topic.TopicPage.class.getName());
+                case TYPE_TOPIC:
+                    page = TopicPage.class;
                     break;
-                case "5":
-                    getIntent().putExtra("_fragment", com.baidu.cyvoto.community.publisher.editor.PublisherPage.class.getName());
+                case TYPE_EDITOR:
+                    page = PublisherPage.class;
                     break;
                 default:
-                    break;
+                    return;
             }
+            getIntent().putExtra("_fragment", page.getName());
         }
     }
 
@@ -71,7 +91,7 @@
                     // limit of 9 with 3 merged allows 6, and 9 with 12 merged allows 0.
                     int pickCount = imagesLimitPerTime - mergedImagesCount;
                     intent.putExtra("limit", pickCount >= 0 ? pickCount : 0);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_ALBUM_IMAGES);
                 } else {
                     // Runs when any of the storage permissions is denied.
                     PermissionDialogUtils.showPermissionDialog(CommunityPublisherActivity.this, getString(com.baidu.cyvoto.R.string.storage_permission), false);
